A transfer search can come back with more than one matching transfer, but the result screen silently shows only the first and drops the rest. The user has no way to know there were other matches or to reach the one they meant, and whichever transfer happens to be first is kept for the later steps. When a search returns several transfers, the user should see all of them in a list and choose one. The chosen transfer is then shown and kept. Replies with exactly one transfer, with none, or with something other than a transfer array should behave exactly as they do today.

Today onChanged decodes the reply and parses it with Gson as an array of ResponseNetworkSpentTransfer only when it starts with "[". A null array or an empty array hides rootLayout and shows the reply, with its quotes removed, in an OK dialog under the title "البحث عن حوالة". Any other array goes down a single path. It takes transfers[0], stores it in activity.viewModel.response, writes its fields into the labels of the binding and makes rootLayout visible. A comment there admits the gap: "Any further transfers in the array are ignored." The class header also says the observer shows only the first transfer.

This is a real problem because the array shape exists precisely so the server can return several matches. Picking index 0 has no meaning the user can see. If two transfers match the search, the panel fills with one of them, the view model holds it, and the other is lost without notice. Any later action on viewModel.response then acts on a transfer the user never chose.

The fix that follows from what the code already does is to keep the one-transfer case unchanged and, when the array is longer, let the user pick. I considered showing the first transfer anyway and adding a note that more exist. That still stores a transfer nobody chose, so I reject it. Filling the panel with several transfers is not possible either, because the binding has a single set of labels. A short list dialog with one row per transfer fits the screen as it is. Tapping a row fills the panel exactly as the single case does today.

For the list I use the platform AlertDialog.Builder with setItems, so I need imports for android.app.AlertDialog and android.content.DialogInterface. MyDialog is already used for the OK dialog, but I only know its showOkDialog method, so I don't rely on it for a list. The builder takes the activity as its context. SpentNetworkTransferActivity is an activity and is already passed as the first argument of showOkDialog, so this is probably fine. For the click handler I write an anonymous DialogInterface.OnClickListener instead of a lambda, which keeps to the plain style of the file. Inside it, the listener's own onClick(DialogInterface, int) does not clash with the observer's onClick(String, int), because the signatures differ and the call inside goes to the outer helper.

The label-filling block moves into a private showTransfer(activity, transfer) method. Both the single case and the list selection call it, so the two paths can never drift apart. It still assigns viewModel.response first, then fills every label, and makes rootLayout visible last. The comment about visibility coming only after all labels are filled moves with it and stays true. onChanged now ends in a branch. One transfer calls showTransfer directly. Several transfers hide rootLayout first, so an older result is not left on screen behind the list, and then open the chooser.

Each row needs enough to tell transfers apart. A private describe method joins the transfer number, the receiver name, the amount and the currency name with plain string concatenation. I don't know the exact return types of those getters, but concatenation accepts any of them, and a null field prints as "null" instead of throwing. The dialog title is the same fixed search title as the OK dialog, so that string becomes a private constant shared by both places. The existing showOkDialog call then passes the same text as before.

There is one edge case around dismissal. If the user backs out of the list, nothing is chosen. rootLayout stays hidden and viewModel.response keeps whatever it held before. The empty-reply branch already behaves that way today, since it hides the panel without touching the view model, so I keep the two consistent and do not clear the field here. The `which` index always comes from the labels array built from transfers, so transfers[which] stays in bounds. Both final parameters are captured by the listener, which is why I declare them final.

Here is an example. Take a decoded reply of "[{A},{B}]", two transfers A and B. Today the panel shows A, viewModel.response is A, and B is never seen. With the new lines the panel is hidden and a list opens with two rows, the first built from A's number, receiver, amount and currency, the second from B's. Tapping the second row sets viewModel.response to B, fills the labels from B and shows rootLayout. A reply of "[]" still parses to a length-0 array and still hides the panel and shows "[]" in the OK dialog. A one-element array still fills the panel immediately with no list, exactly as now.

Nothing changes for callers. The constructor, the public kind and host fields and the onClick spinner path for kind 3 stay the same. The kind-1 observer registration keeps working, with the only visible difference being the list when there are several matches. The header comment and the class Javadoc both say that only the first transfer is shown or that any transfer reply is shown directly, so I reword both to describe the list.

A test should cover four cases. A two-element reply must leave rootLayout GONE and must not touch viewModel.response until a row is selected. Selecting row one must show and store the second transfer. A one-element reply must fill and show the panel with no dialog. An empty array and a non-array reply must still produce the OK dialog with the unchanged title and the quote-stripped text.

@@ -2,10 +2,13 @@
  * Serves two roles chosen by the caller through kind and host. As a LiveData observer, it turns a
  * transfer-search reply into either a filled result panel or a dialog. As a spinner listener, it
  * copies the picked item into a label. onChanged decodes the reply, tries to parse it as an array
- * of transfers and shows only the first one.
+ * of transfers. A single transfer is shown at once; when several come back, the user picks one of
+ * them from a list and only the picked one is shown.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,11 +26,15 @@
 import json.JsonConverter;
 
 /**
- * Kind 1 observes the transfer search of SpentNetworkTransferActivity: a reply holding a transfer
- * is kept in the view model and shown in rootLayout, any other reply is shown in a dialog. Kind 3
+ * Kind 1 observes the transfer search of SpentNetworkTransferActivity: a reply holding one transfer
+ * is kept in the view model and shown in rootLayout, a reply holding several is listed first so the
+ * user picks the one to keep and show, and any other reply is shown in a dialog. Kind 3
  * is the currency spinner of AccountStatementReportActivity: the picked name goes to firstLabel.
  */
 public final class SearchResultObserver implements Observer<String>, OnSpinnerItemClick {
+    // Title of both the dialog for a reply without transfers and the list of several transfers.
+    private static final String SEARCH_TITLE = "البحث عن حوالة";
+
     public final int kind;
     /**
      * The screen that results are written to. onChanged casts it to SpentNetworkTransferActivity,
@@ -64,11 +71,48 @@
         // under a fixed title.
         if (transfers == null || transfers.length == 0) {
             activity.binding.rootLayout.setVisibility(View.GONE);
-            MyDialog.getInstance().showOkDialog(activity, "البحث عن حوالة", reply.replace("\"", ""));
+            MyDialog.getInstance().showOkDialog(activity, SEARCH_TITLE, reply.replace("\"", ""));
             return;
         }
-        // Any further transfers in the array are ignored.
-        ResponseNetworkSpentTransfer transfer = transfers[0];
+        // A single transfer is shown at once; several are offered in a list first.
+        if (transfers.length == 1) {
+            showTransfer(activity, transfers[0]);
+            return;
+        }
+        activity.binding.rootLayout.setVisibility(View.GONE);
+        chooseTransfer(activity, transfers);
+    }
+
+    /**
+     * Lists every transfer of the reply under the search title. Tapping one shows it; dismissing
+     * the list leaves the panel hidden and the view model as it was.
+     */
+    private void chooseTransfer(final SpentNetworkTransferActivity activity,
+            final ResponseNetworkSpentTransfer[] transfers) {
+        String[] labels = new String[transfers.length];
+        for (int i = 0; i < transfers.length; i++) {
+            labels[i] = describe(transfers[i]);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(SEARCH_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTransfer(activity, transfers[which]);
+                    }
+                })
+                .show();
+    }
+
+    // One list row: transfer number, receiver, then amount and currency.
+    private static String describe(ResponseNetworkSpentTransfer transfer) {
+        return transfer.getTransferNumber() + " - " + transfer.getReceiverName() + " - "
+                + transfer.getAmount() + " " + transfer.getCurrencyName();
+    }
+
+    // Keeps the transfer in the view model and fills the panel with it.
+    private void showTransfer(SpentNetworkTransferActivity activity,
+            ResponseNetworkSpentTransfer transfer) {
         activity.viewModel.response = transfer;
         FormBaseBinding2 binding = activity.binding;
         binding.labelTransRef.setText(transfer.getTransferNumber());
